When a recorded block is written on the worker thread and the output stream fails with an unchecked exception instead of an IOException, the exception escapes the runnable and the WriteTask never returns to its handler, so it stays waiting. Such a failure should be logged and reported like any failed write, with an IOException carrying the cause. Successful, cancelled and IOException outcomes must stay as they are.

For kind 0, run promises that the WriteTask goes back to its handler, because setting done and posting is what takes it out of its waiting state. That promise holds only for the outcomes the try block foresees. The sole catch is for IOException, and both writeTask.done = true and the final handler.post(writeTask) sit after it. Anything unchecked thrown while the samples are converted or written jumps past both statements and leaves run on the worker thread.

Take a WriteTask with four samples, so byteData has eight bytes, and a stream whose write throws IllegalStateException("closed"). Today nothing is logged here, error keeps whatever it held before, done is not set and no post happens. What the thread does next probably depends on how the runnable was started, but in no case does the handler hear from this task. With the new catch, the stack trace is logged, error holds an IOException whose cause is that IllegalStateException, done is true and the task is posted once. If the same stream throws IOException("closed") instead, error is that very exception, both now and afterwards.

I wrap the unchecked exception rather than store it directly. The IOException branch already assigns an IOException to error, so that type certainly fits the field, and whoever reads error probably treats it as a failed write already. The cause keeps the original type and trace. Putting the post in a finally block would be shorter, but it would send the task back with no new error stored, which could look like a successful write. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something a recorder should turn into an ordinary write failure.

The cancelled branch needs care, because it sits inside the same try and posts from there. With a broader catch around it, a handler.post that throws would be taken for a stream failure: the CancelException would be overwritten, done would be set and a second post attempted. So I test cancelled before entering the try. Nothing in that branch needs the IOException handler, and its result is the same: a CancelException in error, one post, and done left untouched by run. The final post already lies outside the try, so it cannot be caught by mistake either. A null samples array also fails inside the try, at data.length, and now comes back as a wrapped NullPointerException instead of escaping.

A test should use a stream that throws an unchecked exception and pin down that run returns normally, that error is an IOException with the original as its cause, that done is true and that the handler receives the task exactly once. Alongside it, a plain IOException should still arrive unwrapped, a good write should leave error null, and a cancelled task should never touch the stream. The comment above done names only success and IOException, so it has to cover the new case too.

@@ -33,14 +33,15 @@
                 WriteTask writeTask = (WriteTask) this.owner;
                 Handler handler = writeTask.handler;
                 short[] data = writeTask.samples;
+                // A cancelled write skips the stream and stores a CancelException, but it still
+                // posts back so the WriteTask can finish. This stays outside the try so that only
+                // failures of the write itself are caught below.
+                if (writeTask.cancelled) {
+                    writeTask.error = new QCloudRecorder.CancelException(null);
+                    handler.post(writeTask);
+                    return;
+                }
                 try {
-                    // A cancelled write skips the stream and stores a CancelException, but it
-                    // still posts back so the WriteTask can finish.
-                    if (writeTask.cancelled) {
-                        writeTask.error = new QCloudRecorder.CancelException(null);
-                        handler.post(writeTask);
-                        return;
-                    }
                     OutputStream output = writeTask.output;
                     byte[] byteData = new byte[(data.length * 2)];
                     int i = 0;
@@ -57,9 +58,14 @@
                 } catch (IOException e) {
                     AAILogger.e(QCloudRecorder.TAG, "error: " + Log.getStackTraceString(e));
                     writeTask.error = e;
+                } catch (RuntimeException e) {
+                    // An unchecked failure must not leave the WriteTask waiting. It is wrapped so
+                    // that error holds an IOException, as after any other failed write.
+                    AAILogger.e(QCloudRecorder.TAG, "error: " + Log.getStackTraceString(e));
+                    writeTask.error = new IOException(e);
                 }
-                // done is set and the task posted back after a successful write or an IOException,
-                // which moves the WriteTask out of its waiting state.
+                // done is set and the task posted back after a successful write, an IOException or
+                // an unchecked exception, which moves the WriteTask out of its waiting state.
                 writeTask.done = true;
                 handler.post(writeTask);
                 return;
